When a handler is given, progress reports are posted through it. If the handler refuses the post, which happens once its looper is quitting, the report is silently lost. The tracker still records the bytes as reported, so that progress is never sent, not even when `reportProgress()` is called explicitly. A report should only count as sent when it was delivered or actually queued. If the post is refused, the next call should be able to try again. Listeners must still never be called on a thread other than the handler's.

Today `reportProgress` sends a report only when a positive total is known and the listener is a `ProgressListener`. When a handler is present, the dispatch is an expression: `handler != null ? Boolean.valueOf(handler.post(...)) : null`. A direct call happens only when that expression is null, which means only when there is no handler. Whatever `handler.post` returns, `this.lastReported = this.transferred` runs right after.

The problem is the case where `post` returns false. The runnable is then dropped and never runs. `Boolean.valueOf(false)` is not null, so there is no direct call either. `lastReported` still advances to the current count. Because the method starts by checking `transferred > lastReported`, every later call, explicit ones included, sees nothing new and stays silent. Those bytes have disappeared from the listener's point of view.

Take a tracker whose handler's looper has quit, with `addTotalBytes(100)` and then `addBytes(100)`. Now `updated >= totalBytes` holds and `reportProgress` runs. `post` returns false and nothing is delivered, yet `lastReported` becomes 100. A following `reportProgress()` does nothing. With the new logic, `lastReported` stays at 0 after the refused post, so the following call posts again.

Another option the code seems to hint at is to treat a refused post like a missing handler and call `onProgress` on the current thread. I reject that. The class comment says the call goes through the handler when one is given. Listeners given a handler probably rely on running on its thread, for example touching views on the main looper. A call from a network thread would be a worse failure than a missing report. The null trick probably only meant to separate "no handler" from "handler present", not to act as a fallback.

So I split delivery into a small private helper that returns whether the report was handed off. With no handler, it calls `onProgress` directly on the current thread and returns true, as now. With a handler, it returns the result of `post`, with the lambda still capturing the final copies `reportedBytes` and `total`. `reportProgress` then advances `lastReported` only when that result is true. This matches what the existing comment already says for the no-total and no-listener cases: when nothing is sent, `lastReported` is kept so a later call can still report. I extend that comment to cover a refused post, and add a line to the class comment so the rule is stated where the reporting contract is described.

I keep `this.lastReported = this.transferred` instead of switching to `current`. On the direct path, a listener that re-enters `addBytes` could raise `transferred` and trigger a nested report. Writing back the older `current` afterwards would lower `lastReported` below what was already sent. Keeping the existing assignment leaves that behaviour as it is.

On edge cases: if the looper never comes back, each qualifying `addBytes` tries to post again and is refused again. That is cheap and harmless, and it is the only way a handler that can still deliver gets a chance to. The zero-total path is untouched: `addBytes` still calls `reportProgress` while `totalBytes` is 0, and it still sends nothing. With a null handler, as in `addBytes(10000)` then `addTotalBytes(20000)` then `addBytes(1)`, the listener still gets 10001 of 20000 synchronously, and `lastReported` moves exactly as before. With a main-looper handler, `addTotalBytes(100)` then `addBytes(100)` still posts 100 of 100, and since `post` succeeds `lastReported` becomes 100 as before. A listener that is not a `ProgressListener` still never receives a call.

A test should use a handler on a looper that has been quit. After `addTotalBytes(100)` and `addBytes(100)`, the listener is not called on any thread. After the looper situation changes, for example with a tracker on a live handler, the existing reports are unchanged. It should also check that a refused post leaves a later `reportProgress()` able to post again rather than returning early, and that the null-handler and main-looper sequences produce the same reports as before.

@@ -1,7 +1,8 @@
 /*
  * Counts transferred and expected bytes for one request and notifies its listener when the count
  * has grown by at least intervalMs since the last report or reached the total. The call goes
- * through the handler when one is given.
+ * through the handler when one is given. A report the handler refuses to post is not counted, so a
+ * later call can send it again.
  */
 package app.progress;
 
@@ -29,6 +30,23 @@
         ((ProgressRequest.ProgressListener) listener).onProgress(transferred, totalBytes);
     }
 
+    private final boolean deliver(final ProgressRequest.Listener listener, long current, final long total) {
+        Handler handler = this.handler;
+        // Without a handler the listener is called on the current thread.
+        if (handler == null) {
+            ((ProgressRequest.ProgressListener) listener).onProgress(current, total);
+            return true;
+        }
+        // Final copies are captured by the posted lambda, which may run after transferred
+        // changes.
+        final long reportedBytes = current;
+        // post returns false when the handler's looper is quitting; the runnable is then dropped
+        // and never runs, so the report does not count as sent.
+        return handler.post(() -> {
+            postProgress(listener, reportedBytes, total);
+        });
+    }
+
     public final void addBytes(long delta) {
         long updated = this.transferred + delta;
         this.transferred = updated;
@@ -49,20 +67,12 @@
             final ProgressRequest.Listener listener = this.request.getListener();
             long current = this.transferred;
             final long total = this.totalBytes;
-            // Without a positive total or a ProgressListener, lastReported is kept, so a later
-            // call can still report.
+            // Without a positive total or a ProgressListener, or when the handler refuses the
+            // post, lastReported is kept, so a later call can still report.
             if (total > 0 && (listener instanceof ProgressRequest.ProgressListener)) {
-                // Final copies are captured by the posted lambda, which may run after transferred
-                // changes.
-                final long reportedBytes = current;
-                Handler handler = this.handler;
-                // Without a handler the listener is called on the current thread.
-                if ((handler != null ? Boolean.valueOf(handler.post(() -> {
-                    postProgress(listener, reportedBytes, total);
-                })) : null) == null) {
-                    ((ProgressRequest.ProgressListener) listener).onProgress(current, total);
+                if (deliver(listener, current, total)) {
+                    this.lastReported = this.transferred;
                 }
-                this.lastReported = this.transferred;
             }
         }
     }
